The download test covers only the simplest path: one tap, one service start, then success. While the download is held open it checks the notification once, and never that the service is still alive. Nothing covers a second start arriving mid-download, the user closing the screen before the model has arrived, or a stray start after everything has finished. The progress text would also pass with an impossible percentage. These are ordinary situations on a phone, and a regression in them would lose a download or leave a stuck notification. Please cover them without weakening any existing check.

The download test holds the ReleaseServer monitor, taps the first button, starts DownloadService with the captured intent and looks at the notification once. Then it releases the monitor, waits for ASR_EN_ENTRY to finish and expects the service stopped and no notification left. Between those two points nothing happens to the service at all, so the test says that a download can succeed but not that it survives anything. It does not even assert that the service is still running while the response is held.

The held block is the right place to widen, because there the download is known to be unfinished without any timing guesswork. Two events matter most. One is another start command reaching the same service, which Android delivers to the running instance rather than to a new one. The other is the activity going away, which is the very reason for downloading in a service. In both cases the service must not have stopped itself, and there must still be exactly one notification carrying the progress of the English model.

I could write each event as its own test with its own download. That reads nicely, but AsrManager is used as a shared object, and its record of a finished entry probably outlives a single test in the same process. A second test tapping the same button might then find the model already present and never start a service. Keeping everything around one download avoids depending on test order, at the price of a longer test. The header and the comment about the monitor have to describe this wider scope.

To close the screen I need the activity controller and not just the activity, so I keep the controller in screen and take the activity from it. The same goes for the service: the controller has to stay available to deliver a second startCommand, with start id 2 following the first one's 1. After each event I advance the main looper by a second before checking. Otherwise a wrong stop that the service only posts would still sit in the queue and the assertion would pass for nothing. The monitor is still held then, so the download cannot complete in the meantime.

The notification checks are now needed three times, so they move into one helper that takes the service and also asserts it has not stopped itself. The title and the pattern stay as they are. The pattern `\d+%.*` is loose, though: a text such as "250% done" matches it and passes today. With the number before the percent sign parsed and required to lie in 0..100, that text fails, while "0%" or "42% done" passes both ways. I do not pin it to zero, since the exact figure during the wait is the service's own affair.

The tap itself deserves one more check. nextStartedService takes one recorded start, and the test never looks for another, so a button that launched the service twice would go unnoticed. Asking for the next one and expecting null settles that, and it belongs before the service is built by hand, while only the tap can have recorded anything.

The last gap is a start that arrives once the model is in place. A fresh service then has nothing to do and should behave just as in the test with nothing queued: stop itself and show nothing. That test already has the needed assertions, so I turn its body into a helper and call it from both places. It keeps its own test, because a start with no earlier download is a separate case from one that follows a completed one.

What the test should pin down is the outcome, not how DownloadService tracks its work. Of the service itself it therefore asserts only the stop flag and the notifications, never its internal state. I expect the service to meet all of this already, but the repeated start still has to be checked against its handling of start commands; if that assertion fails, it has found a real defect and should not be relaxed.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against the ReleaseServer stub. The first test publishes a
  * fake English model, taps the first button and starts the captured DownloadService intent by
- * hand. It checks the progress notification, then waits for the download to end and expects the
- * service stopped and the notification gone. The second test starts the service with nothing
- * queued and expects it to stop at once with no notification.
+ * hand. It checks the progress notification, then repeats the start and closes the activity while
+ * the download runs, and expects it to carry on. After that it waits for the download to end,
+ * expects the service stopped and the notification gone, and checks that a late start stops too.
+ * The second test starts the service with nothing queued and expects it to stop at once with no
+ * notification.
  */
 package dev.alexander812.lexi
 
@@ -33,21 +35,32 @@
     @Test
     fun tapDownloadsWithProgressNotification() {
         publishArchive(ASR_EN_ENTRY.archiveName, ASR_EN_ENTRY.files.associateWith { ByteArray(1000) })
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = screen.get()
         // Holding the ReleaseServer monitor makes the HTTP response wait, so the download is still
-        // running while the notification is checked. The first button is expected to be the
+        // running for every check in this block. The first button is expected to be the
         // English ASR entry.
         val service = synchronized(ReleaseServer) {
             val scroll = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
             (scroll.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
             val intent = shadowOf(activity).nextStartedService
             assertEquals(DownloadService::class.java.name, intent.component!!.className)
+            assertNull(shadowOf(activity).nextStartedService)
             // Robolectric only records started services, so the service is built and started with
             // the captured intent.
-            val service = Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1).get()
-            val notification = shadowOf(notifications.allNotifications.single())
-            assertEquals("Загрузка: Английская модель", notification.contentTitle)
-            assertTrue(notification.contentText.matches(Regex("\\d+%.*")))
+            val controller = Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
+            val service = controller.get()
+            assertDownloading(service)
+
+            // A repeated start must neither end the download nor add a second notification.
+            controller.startCommand(0, 2)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertDownloading(service)
+
+            // The download must outlive the screen it was started from.
+            screen.pause().stop().destroy()
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertDownloading(service)
             service
         }
         AsrManager.awaitDone(ASR_EN_ENTRY)
@@ -57,10 +70,27 @@
 
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // The model is in place now, so a late start has nothing left to do.
+        assertStopsAtOnce()
     }
 
     @Test
     fun serviceWithNothingToDownloadStops() {
+        assertStopsAtOnce()
+    }
+
+    // Expects the service running and its only notification to show the English model's progress.
+    private fun assertDownloading(service: DownloadService) {
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        val notification = shadowOf(notifications.allNotifications.single())
+        assertEquals("Загрузка: Английская модель", notification.contentTitle)
+        assertTrue(notification.contentText.matches(Regex("\\d+%.*")))
+        assertTrue(notification.contentText.toString().substringBefore('%').toInt() in 0..100)
+    }
+
+    // Starts a fresh service with nothing queued and expects it to stop without a notification.
+    private fun assertStopsAtOnce() {
         val service = Robolectric.buildService(DownloadService::class.java).create().startCommand(0, 1).get()
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(notifications.allNotifications.isEmpty())
